Closing the wallpaper download dialog only closes the window. The transfer carries on in the background, spending the user's data. Its late result can also reach the dialog after it has been opened again for another wallpaper, so the second download is reported as finished or failed when it is not.

Closing the dialog should stop the download it started, so it no longer completes in the background. Starting a new download should likewise end the previous one. An outcome should only count once the current download has been answered. Downloads that run undisturbed must report as they do today.

The present `requestWallpaper` starts a thread, builds an `OkHttpClient`, creates a call for `wallpaper.getResUrl()` and enqueues it with a `WallpaperDownloadCallback`. The call object is never stored. Once that statement has run, nothing in the dialog can refer to the transfer any more, so nothing can stop it. That missing reference is the root of the problem.

`dismiss()` shows the consequence. It stops the animation, clears the handler queue, sets `listener` to null and closes the window. Clearing the queue only drops messages that are already waiting. A transfer that is still running finishes later and sends its message afterwards, into a queue that has long been emptied.

As far as I know of the program, the callback reports by sending empty message 2 or 3 to the handler it gets from `getHandler(dialog)`. Such a message carries only its number. The sole guard at the top of `handleMessage` is `isShowing()`, which answers whether some window is open, not whether this message belongs to the download that window is for.

Take wallpaper A, closed halfway, and then wallpaper B opened on the same dialog instance. Under the present lines A keeps running. When it ends, message 2 arrives, `isShowing()` is true because of B, and the switch handles it as though B were done. If A's connection drops instead, message 3 arrives and B is treated the same way while its own transfer is still healthy.

Under the new lines, closing A goes through `cancelDownload()`, which cancels A's call and forgets it. Opening B installs a fresh `Download` whose `answered` is false. OkHttp normally reports a cancelled call through `onFailure`; there `accept()` finds `cancelled` set, returns false, and the callback behind it is never told, so no message 3 is sent for A. B's own response sets `answered` to true before it is passed on, so B's message gets through.

The simplest alternative is to keep the `Call` in a field and cancel it in `dismiss()`. On its own that makes matters worse: cancelling provokes a failure callback, which would send 3 at just the moment a new download may be starting. Something has to stand between OkHttp and `WallpaperDownloadCallback` to swallow the outcome of an abandoned call, and that is why `Download` implements `Callback` itself and forwards to a `target`. Tagging messages with an identifier would be tidier still, but the sender uses empty messages, and changing that means changing another class.

I keep the background thread, because building the client there seems deliberate and I have no reason to move that work to the main thread. It does mean the dialog can be closed before the call exists. `run()` therefore checks `cancelled` and stores the call under the same lock that `cancel()` takes. Either the cancel comes first and nothing is enqueued, or the call is already stored and gets cancelled. If the cancel falls between storing and `enqueue`, OkHttp fails the call as cancelled and `accept()` discards that.

A response can also arrive just as the dialog closes. If the cancel wins, `onResponse` closes the response instead of forwarding it, since nobody else will and the connection would otherwise leak. If `accept()` wins, the target is already reading the body; cancelling then makes that read fail, much as a dropped connection would. The target probably treats this as an ordinary failed download, but how it deals with a partly written file still has to be checked.

That last case is why `handleMessage` needs its own test as well. A target interrupted in mid-read may still send a message after the new download has begun. With `download == null || !download.isAnswered()` added to the guard, the message is ignored while the new download is waiting for its server. One narrow gap remains: if the new download has already been answered when the old message comes in, the two cannot be told apart by number alone. Closing it would take a change on the sending side, and I accept it here.

`requestWallpaper` is public and may be called while an earlier request is active, so it calls `cancelDownload()` first. That helper also clears the handler, which removes a result of the old download that is queued but not yet handled. `dismiss()` calls the same helper in place of its bare queue clearing, so the queue is still emptied there. In an undisturbed run, dismissal after a result finds a call that is normally finished, and cancelling a finished call does nothing.

One visible difference deserves to be stated: a download the user walks away from no longer completes unseen. If the callback stores the file, a later visit may have benefited from that by accident. I think stopping is what closing a progress dialog means, and the task asks for it. The signatures of `requestWallpaper` and the `handler` field stay as they are, so the callback keeps compiling and sending as before. The callback object is now constructed on the caller's thread instead of the worker, which should be harmless if its constructor merely keeps its arguments.

A test should pin down four things with a slow local server: closing during the transfer cancels the call and nothing is reported; closing and reopening for B ignores whatever A produces while B is unanswered; a second `requestWallpaper` without closing ends the first; and an undisturbed download still delivers its result exactly once. A further case should cancel a `Download` before `run()` executes and check that no request reaches the server.

@@ -16,8 +16,13 @@
 import app.feature.home.tabs.wallpaper.WallpaperHolder;
 import app.feature.content.library.data.remote.model.ResourceItem;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import renriria.DelayedLottieView;
 
@@ -26,6 +31,7 @@
     public DelayedLottieView progressView;
     public DownloadListener listener;
     public boolean animationStarted = false;
+    private Download download;
     public ResourceItem wallpaper;
 
     public interface DownloadListener {
@@ -46,14 +52,14 @@
     @Override
     public void dismiss() {
         progressView.stopAnimation();
-        handler.removeCallbacksAndMessages(null);
+        cancelDownload();
         listener = null;
         super.dismiss();
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if (!isShowing()) {
+        if (!isShowing() || download == null || !download.isAnswered()) {
             return false;
         }
         switch (msg.what) {
@@ -109,10 +115,78 @@
     }
 
     public void requestWallpaper(ResourceItem wallpaper) {
-        new Thread(() -> new OkHttpClient().newCall(new Request.Builder().url(wallpaper.getResUrl()).build())
-                .enqueue(new WallpaperDownloadCallback(this, wallpaper))).start();
+        cancelDownload();
+        download = new Download(wallpaper.getResUrl(), new WallpaperDownloadCallback(this, wallpaper));
+        new Thread(download).start();
+    }
+
+    private void cancelDownload() {
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public final Handler handler = new Handler(this);
 
+    // One transfer; passes its outcome on to the target unless it was cancelled first.
+    private static final class Download implements Runnable, Callback {
+
+        private final String url;
+        private final Callback target;
+        private Call call;
+        private boolean cancelled;
+        private boolean answered;
+
+        Download(String url, Callback target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Call newCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                call = newCall;
+            }
+            newCall.enqueue(this);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        private synchronized boolean accept() {
+            answered = !cancelled;
+            return answered;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (accept()) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if (accept()) {
+                target.onResponse(call, response);
+            } else {
+                response.close();
+            }
+        }
+    }
+
 }
